Toast messages can only be shown safely from the UI thread. The show methods take a lock, which suggests any thread may call them, but the lock does not move toast creation or the text change to the UI thread, so a call from a worker thread can crash. Make every show method callable from any thread. UI-thread calls should still show their message before returning; calls from elsewhere may return first. When messages compete, the newest must win, even if an older one is then never seen. Null or empty text still shows nothing.

The header says the show methods are synchronized on the class so that lazy creation and the text change happen under one lock. That is true, but it solves only half the problem. A lock stops two threads from running showResString or showText at the same time. It does not choose which thread does the work, and for Android views that is what matters: whoever calls first builds the CustomToast on its own thread, and whoever calls later changes the text on its own thread.

That has two failure modes. A platform Toast needs a thread with a Looper, and CustomToast probably creates one when it is constructed, so a first call from a plain worker thread throws. If the toast already exists and its view is attached to a window, a text change from another thread is rejected by the view system. A worker that has its own Looper is subtler: creation succeeds, and the shared toast is then tied to that worker for the rest of the process.

Callers use these methods for things like showNoNetworkToast and showText with an error string, the kind of message that tends to come out of network callbacks. Whether any of those callbacks run off the main thread still has to be checked, but a static helper with synchronized entry points invites it. Asking every screen to switch threads first would repeat the same code everywhere, so the fix belongs here.

I want one place that decides the thread. A Handler bound to Looper.getMainLooper() gives me that, and a small dispatch method takes the action to run. If the caller is already on the main thread, the action runs immediately, so UI code still gets its toast before the method returns and a bad resource id still throws at the call site. Otherwise the action is posted. Posting always would be simpler, but it would delay every existing UI call for no gain.

Mixing immediate and posted work raises an ordering question. Suppose a worker queues a message, and before the main thread reaches it, a UI handler shows another. With a naive post the older message would run second and overwrite the newer one. The util has a single shared toast whose text is replaced on each show, so the sensible rule is that the newest message wins. dispatch therefore clears whatever is still waiting on its handler before it runs or posts the new action. The handler is private to this class, so clearing it with a null token touches nobody else's work.

The lock keeps a job, but a narrower one. dispatch is synchronized so that clearing and then running or posting is one step; otherwise two workers could interleave and leave both messages queued. The toast field no longer needs the lock, because it is read and written only on the main thread, whether the action runs directly or from the queue. That is why synchronized can leave the public methods, and why the header comment has to describe the new rule instead of the old one.

Creation is currently written out twice, once in each show method. I move it into obtainToast, which is called only from inside the dispatched actions. The check on the stored Context stays as it is, including what happens when there is no Context to build from: the call still fails on a null reference. From a worker that failure now surfaces on the main thread, but init is called with the application context, which lives as long as the process, so I leave that rule alone.

Empty text needs care. Today showText creates the toast first and then shows nothing if the text is null or empty. If I sent empty text through dispatch, it would clear a real message waiting in the queue and put nothing in its place. So the check moves to the front and returns early. The side effect is that empty text no longer builds the toast, and no longer fails when init has not run; neither is something a correctly initialised app sees, since the next real message builds the toast anyway.

A queued message also outlives the call that made it. showText accepts any CharSequence, so a caller could pass a StringBuilder and reuse it before the main thread gets to it. I take a copy with SpannedString, which keeps styling that toString would lose. A resource id is an int and needs no such care, only to be final so that the anonymous Runnable can use it. I use anonymous classes because I would have to check whether the build accepts lambdas in Java sources.

Take showText("设置成功") as the first call of the process, from a worker without a Looper. Under the present lines toast is null and the Context is there, so CustomToast is constructed on the worker and the call most likely throws. Under the new lines the text is not empty, it is copied, dispatch sees that the current Looper is null and not the main one, and the action is posted. The main thread then builds the toast and shows "设置成功".

For ordering, let a worker call showText("A") while the main thread is busy in a click handler that then calls showText("B"). With the new lines "A" is waiting when "B" arrives, dispatch removes it and "B" is shown at once; "A" never appears. If the click handler passes "" instead, showText returns before dispatch and "A" is shown once the handler finishes.

A test needs a controllable main Looper, for example through Robolectric. It should pin down that a call from the main thread has taken effect when it returns, that a worker call takes effect only after the main Looper runs, that of two queued messages only the later is shown, and that empty text does not cancel a queued one. One more case should alter a StringBuilder after the call and expect the earlier text. Since the handler is created with the class, a plain JVM test that loads this class against stubbed Android classes would probably need the same setup.

@@ -1,12 +1,16 @@
 /*
  * Shows short, centered toasts with a custom layout, reusing one CustomToast built lazily from a
  * Context stored by init. init must be called before any show method, because the show methods
- * read that stored reference. The show methods are synchronized on the class, so lazy creation and
- * the text change happen under one lock.
+ * read that stored reference. The show methods may be called from any thread: the toast is created
+ * and changed on the main thread only, and calls from other threads are queued there. The newest
+ * message wins, so a message still waiting in the queue is dropped when a later one arrives.
  */
 package com.ralvito.jingxuan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,14 @@
 
 public class ToastUtil {
 
+    /**
+     * Carries messages from other threads to the main thread. Nothing else is posted to it, so
+     * everything waiting on it is a message not yet shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only.
+     */
     private static CustomToast toast;
     /**
      * Held weakly so the util does not keep the Context alive; once that Context is collected,
@@ -46,34 +58,62 @@
     }
 
     /**
-     * 显示字符串资源提示。
+     * 显示字符串资源提示，可在任意线程调用。
      *
      * @param id string资源id
      */
-    public static synchronized void showResString(int id) {
+    public static void showResString(final int id) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                obtainToast().showResString(id);
+            }
+        });
+    }
+
+    /**
+     * 显示文本提示，可在任意线程调用。
+     *
+     * @param text 提示文本
+     */
+    public static void showText(CharSequence text) {
+        // Null or empty text shows nothing and must not drop a message that is still waiting.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The caller may change its text before a queued message is shown, so keep a copy.
+        final CharSequence message = new SpannedString(text);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                obtainToast().showText(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there from any other thread. The
+     * lock makes dropping older messages and adding the new one a single step.
+     */
+    private static synchronized void dispatch(Runnable action) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Creates the shared toast on first use. Call on the main thread only.
+     */
+    private static CustomToast obtainToast() {
         if (toast == null) {
             if (appContext.get() != null) {
                 toast = instance.new CustomToast(appContext.get());
             }
         }
-        toast.showResString(id);
-    }
-
-    /**
-     * 显示文本提示。
-     *
-     * @param text 提示文本
-     */
-    public static synchronized void showText(CharSequence text) {
-        if (toast == null) {
-            if (appContext.get() != null) {
-                toast = instance.new CustomToast(appContext.get());
-            }
-        }
-        // Null or empty text shows nothing, although the toast has already been created.
-        if (!TextUtils.isEmpty(text))
-            toast.showText(text);
-
+        return toast;
     }
 
     private class CustomToast {
